Asking for the status of a token that the collection is not actively tracking currently fails with a bare NullPointerException. Such a token was either never started or has already finished. The failure should say which token and which element are involved, so misuse of the tracking calls is easy to diagnose.

Today `setStatusOf` and `getStatusOf` look the token up in `activeTokens` and dereference the result straight away. `finishStatus` does the same through `setInfoStatus`. The comment on `setStatusOf` even admits that an untracked token throws a NullPointerException.

A token can easily be untracked here. It may already have reached a final state, since `finishStatus` removes it from `activeTokens`. It may have been registered through the `startTracking(token, state)` form, which never makes it active. It may have been dropped by `resetAll`. ProcessStatistics calls `setStatusOf` and `advanceStatus` directly, so a sequencing mistake there surfaces as an NPE from deep inside `ProcessTokenInfo` access, with no hint of the token or the process.

I want one private lookup that returns the active info or throws an IllegalStateException. The message should name the token's unique id and the process's loggable name, the same name the capacity warning already uses through MessageFormat. All three strict call sites will share it.

I am deliberately leaving `timeInCurrentState`, `addTime`, `recordElement` and `setStartElement` alone. Those already treat a missing info as a no-op on purpose, so making them strict would change behaviour callers rely on.

I pass the id through `String.valueOf` so MessageFormat does not insert digit grouping into it. I also fix the comment on `setStatusOf` so it names the new exception type.

Take `setStatusOf` on a token with unique id 1234 that has already finished. Today it throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "The token 1234 is not actively tracked by the element X; it was never started or has already reached a final state." The message actually contains the process's loggable name where X stands. For a token that is active, the status is set and the previous one returned exactly as before.

`advanceStatus` reaches `getStatusOf` first, so in practice it fails there. `finishStatus` gets the same guard anyway, so it cannot fail silently if it is ever called another way.

A test should pin three things. First, `setStatusOf` after a token has finished throws IllegalStateException. Second, the message contains the id and the element name. Third, active tokens still round-trip their status.

@@ -245,8 +245,8 @@
     }
 
     int setStatusOf(Token token, int status) {
-        // Throws a NullPointerException when the token is not actively tracked.
-        return setInfoStatus((ProcessTokenInfo) activeTokens.get(keyOf(token)), status);
+        // Throws an IllegalStateException when the token is not actively tracked.
+        return setInfoStatus(activeInfoOf(token), status);
     }
 
     int setInfoStatus(ProcessTokenInfo tokenInfo, int status) {
@@ -257,7 +257,23 @@
     }
 
     int getStatusOf(Token token) {
-        return ((ProcessTokenInfo) activeTokens.get(keyOf(token))).getStatus();
+        return activeInfoOf(token).getStatus();
+    }
+
+    private ProcessTokenInfo activeInfoOf(Token token) {
+        ProcessTokenInfo tokenInfo;
+
+        tokenInfo = (ProcessTokenInfo) activeTokens.get(keyOf(token));
+        if (tokenInfo == null) {
+            String message;
+
+            message = MessageFormat
+                    .format("The token {0} is not actively tracked by the element {1}; it was never started or has already reached a final state.",
+                            String.valueOf(token.getUniqueId()), this.process.getLoggableName());
+            throw new IllegalStateException(message);
+        }
+
+        return tokenInfo;
     }
 
     double timeInCurrentState(Token token) {
@@ -319,7 +335,7 @@
         ProcessTokenInfo tokenInfo;
 
         tokenKey = keyOf(token);
-        tokenInfo = (ProcessTokenInfo) activeTokens.get(tokenKey);
+        tokenInfo = activeInfoOf(token);
         setInfoStatus(tokenInfo, endState);
 
         // Only a final state stamps the completion time, removes the token from the active set and
